A video tile keeps its background image reference exactly as it arrives. An empty reference, one made only of whitespace, or one padded with spaces is stored unchanged. The view then tries to load something that is not a usable image instead of showing the tile's fallback. Two tiles that both end up showing the fallback also compare unequal, one with no background and one with a blank one. Both tiles should count as having no background. A real reference with stray surrounding whitespace should keep only its meaningful part.

Today the constructor copies backgroundImage into the field exactly as it is given. The only assumption the class documents is that every string field may be null. There is no notion of a reference that is present but unusable. A value of "" or "   " is stored, and equals, hashCode and toString treat it as a real background that differs from null.

The mapper builds these tiles from parsed home data, passing its text value straight in as the background. Blank or padded strings are therefore an ordinary input, not a contrived one. The binding reads backgroundImage and fallbackImageRes side by side. It most likely falls back to the resource only when the background is null. A blank string probably goes to the image loader as if it were a URL, and the placeholder never appears.

The equality side shows the same bug in a different way. equalsNullable compares "" and null as different, so a tile with no background and a tile with an empty one are unequal values, even though the user should see the same fallback for both. The hashes can even coincide. Take mainAction, xiti and backgroundImage null, restricted true and fallbackImageRes 5: the result is 29796, as the comment in hashCode already works out. The empty string also hashes to 0, so a tile with "" as background also gives 29796, yet equals says false. A tile with " " gives (961+32)*31+5 = 30788, which differs again. Any diffing of tiles therefore sees spurious changes.

I want to fix this where the value enters the object, not where it is compared. If the constructor stores a normalised reference, equals, hashCode and toString stay correct without change, because they already treat null as the absent case. The alternative would be to teach equals and hashCode that blank equals null. That would spread the same rule over three methods and still leave the raw blank string in the public field the binding reads. It would fix the comparison but not the loading.

The rule itself: strip leading and trailing whitespace, and if nothing remains, store null. A reference with real content keeps that content without the padding, so " https://x/a.jpg " becomes "https://x/a.jpg". A null reference stays null. I use Character.isWhitespace over the two ends instead of String.trim. trim removes every character up to the space code point, including control characters that are not whitespace. It also does not treat Unicode space separators as whitespace. isWhitespace covers spaces, tabs, line breaks and the usual separators. I also return the same instance when nothing needs trimming, so the common well-formed case allocates nothing.

I keep this as a small private static helper next to the constructor. It has no callers outside the class, and I do not want to widen the public surface of a value type that other code reads through public fields. The constructor signature stays the same, so the mapper call compiles and behaves as before for every well-formed reference.

mainAction and xiti are left alone on purpose. Their emptiness has no display consequence comparable to a missing image. Changing them could also alter what actions or tracking values get sent, and nothing here asks for that. fallbackImageRes is an int and is not touched either. The fallback exists for exactly the case this change makes more common.

Take two examples under the new lines. new VideoTile(null, true, null, "  ", 5) now stores backgroundImage as null. It hashes to 29796 and is equal to new VideoTile(null, true, null, null, 5). Today those two are unequal and hash to 61540 and 29796. new VideoTile("a", false, "x", " img ", 3) now stores "img" and prints backgroundImage=img in toString, where today it prints the padded value.

The documentation has to follow. The class comment says every string field may be null, and that stays true. It should add that the background reference is stored trimmed and that a blank one becomes null. The backgroundImage field gets its own comment stating that invariant, since the binding relies on the field directly. The comment on fallbackImageRes should say the fallback is what shows whenever the background is null, which now includes blank input. The constructor comment says no field is validated. That remains true in the sense that nothing throws, but it must mention the normalisation. The worked hashCode example stays correct. I add one line noting that a blank background reaches that point as null.

Callers that pass a real reference notice nothing. Callers that read backgroundImage may now get null where they used to get a blank or padded string, and a trimmed string where they used to get a padded one. That is the difference I want. The binding already has to handle null, since the class has always allowed it. I should still check that it really chooses fallbackImageRes for null and does not merely skip loading.

Some edge cases need care. A string of one whitespace character becomes null. A string with inner spaces, such as "a b", keeps its inner space and is only trimmed at the ends. A string that is already clean is stored as the identical instance. A string made of the non-breaking space is not whitespace to isWhitespace, so it stays. That is acceptable, because it is not an ordinary blank value from the data.

A test should pin down several things. Null, "", "   " and "\t\n" all produce a null backgroundImage. " img " produces "img". A clean string is stored as the same instance. A blank-background tile equals a null-background tile with the same other fields and has the same hash. The toString of a padded input shows the trimmed value.

@@ -1,7 +1,10 @@
 /*
  * A Tile subtype holding a background image reference and a fallback image resource id besides the
  * shared mainAction, restricted and xiti. No argument is checked for null, so every string field
- * may be null. equals, hashCode and toString cover the five fields in order.
+ * may be null. The background image reference is stored without surrounding whitespace, and one
+ * that is empty or only whitespace is stored as null, so every tile without a usable background
+ * looks the same and shows its fallback. equals, hashCode and toString cover the five fields in
+ * order.
  */
 package app.home;
 
@@ -17,11 +20,18 @@
 
     public final String xiti;
 
+    /**
+     * The background image reference, or null when there is none. It never holds an empty or
+     * whitespace-only string and never starts or ends with whitespace, since the constructor
+     * stores such input trimmed or as null.
+     */
     public final String backgroundImage;
 
     /**
      * fallbackImageRes sits beside the nullable backgroundImage, and both take part in equals and
-     * hashCode, so the same background with a different fallback id is a different value.
+     * hashCode, so the same background with a different fallback id is a different value. The
+     * fallback is what the tile shows whenever backgroundImage is null, which includes every
+     * blank reference given to the constructor.
      */
     public final int fallbackImageRes;
 
@@ -53,7 +63,8 @@
     public int hashCode() {
         // Each string adds 0 when null, and each step is done inline. Example: with mainAction,
         // xiti and backgroundImage all null, restricted true and fallbackImageRes 5, the steps are
-        // 0*31 = 0, (0+1)*31 = 31, (31+0)*31 = 961, and (961+0)*31+5 = 29796.
+        // 0*31 = 0, (0+1)*31 = 31, (31+0)*31 = 961, and (961+0)*31+5 = 29796. A blank background
+        // given to the constructor is stored as null, so it hashes exactly like a missing one.
         int result = (this.mainAction == null ? 0 : this.mainAction.hashCode()) * 31;
         byte restrictedHash;
         if (this.restricted) {
@@ -86,15 +97,45 @@
 
     /**
      * The null marker passed to super only picks Tile's delegating constructor; no field is
-     * validated here.
+     * validated here and nothing is rejected. Only backgroundImage is normalised: surrounding
+     * whitespace is dropped and a blank reference becomes null, see normalizeImageReference.
      */
     public VideoTile(String mainAction, boolean restricted, String xiti, String backgroundImage, int fallbackImageRes) {
         super((DefaultConstructorMarker)null);
         this.mainAction = mainAction;
         this.restricted = restricted;
         this.xiti = xiti;
-        this.backgroundImage = backgroundImage;
+        this.backgroundImage = normalizeImageReference(backgroundImage);
         this.fallbackImageRes = fallbackImageRes;
+    }
+
+    /**
+     * Returns the reference without leading or trailing whitespace, or null when nothing is left.
+     * A null reference stays null, and one that needs no trimming is returned as the same
+     * instance.
+     */
+    private static String normalizeImageReference(String reference) {
+        if (reference == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = reference.length();
+        while (start < end && Character.isWhitespace(reference.charAt(start))) {
+            ++start;
+        }
+
+        while (end > start && Character.isWhitespace(reference.charAt(end - 1))) {
+            --end;
+        }
+
+        if (start == end) {
+            return null;
+        } else if (start == 0 && end == reference.length()) {
+            return reference;
+        } else {
+            return reference.substring(start, end);
+        }
     }
 
     @Override
